The enchanting table can present an option that cannot deliver anything. When an option gets a positive cost but no enchantment can be drawn for it, the menu keeps the cost while the enchantment id and level stay at -1, so the player sees a price and a purchase changes nothing. Such an option should be unavailable, like one whose cost is too low, and requests for it should be refused. After a successful enchant, the menu also works out offers from the spent seed before the new one; it should use only the new seed. Valid offers must stay exactly as they are.

The three arrays costs, enchantTypes and enchantLevels are meant to describe one offer per option, and the comment above them says that 0 in costs and -1 in the other two mark an option with no offer. The code that fills them does not hold to this. It treats the cost as settled in one loop and the shown enchantment as an optional extra in the next, so an option can end up with a price and no content.

The cause sits in the second loop. It builds the list for an option with a positive cost and fills in the id and level only when the list is neither null nor empty. There is no other branch. The first loop has already put -1 in both arrays, so a failed draw leaves those markers in place, while the cost from the first loop stays positive and goes out with broadcastChanges.

On the enchanting side, the work is wrapped in a check that the rebuilt list is not empty. The list is rebuilt from the same seed, option and cost as the preview, so an option that previews nothing also applies nothing. The player is therefore shown a price for something the table already knows it cannot do. I do not know how often an enchantable item yields an empty list, but the present code plainly allows for it in both places.

Take option 1 with a drawn cost of 7 and an empty list. Under the present lines 7 is not below 2, so the cost survives, and the option finishes as cost 7, id -1, level -1. Under the new lines the cost is drawn as 7 in the same way, the list comes back empty, and the option is cleared to 0, -1, -1. That is the same state the table already uses for an option that is too cheap.

Now take option 2 with a drawn cost of 2. Today 2 is below 3, so the cost becomes 0, the second loop skips the option, and the result is 0, -1, -1. With the new lines the cost is zeroed by the same comparison, no list is built because the cost is not positive, and the clearing step writes the same three values. The threshold rule does not move at all.

An option with a real list must also come out unchanged. The cost draws run in the same order with the same arguments after the same reseed. The pick uses nextInt straight after the list is built, so it takes the Random in the same state as before. The same seed, shelf count and item therefore give the same cost, id and level, and players see no difference in any option that works today.

It is tempting to fold costs and previews into a single loop, since both run over three options. That would be wrong. Building a list reseeds the shared Random with the seed plus the option index, so the cost of option 1 would be drawn from whatever state option 0's list left behind. All later costs would shift. I keep the costs as one complete pass, then preview, and I say why in a comment where the two steps meet.

Another way is to leave the arrays alone and make the purchase fail when the id is -1. That only hides half of the problem: the cost would still be sent out and probably still be drawn on the screen as a price. Zeroing the cost where the offer is worked out fixes the shown state and the purchase together, because enchantItem probably already refuses an option whose cost is 0; that has to be checked. If so, a request for an empty offer returns false where it now returns true.

I want one place that knows what "no offer" means. The branch for an empty or non-enchantable item writes 0, -1, -1 by hand, and the cost loop writes part of the same thing. A small method that clears one option serves both that branch and the failed preview. The drawing of costs and the filling of one preview become methods of their own too, which leaves the inventory callback with the shelf count and a short sequence of steps.

The second matter is the seed after a successful enchant. At present notifyChanged runs first, and as its comment says, that already calls slotChanged with the old seed. Only then is the seed read from the player, and slotChanged is called again by hand. The first pass is wasted at best. If slot 0 still holds something enchantable, it also broadcasts offers from a seed that has just been used up.

With seed 100 before the enchant and 250 after it, the present order recalculates from 100 and then from 250. In the new order the holder takes 250 directly after onEnchantmentPerformed, and the single notifyChanged leads to one calculation from 250. Option 0 then builds its list from 250, option 1 from 251 and option 2 from 252. The final offers match today's; only the intermediate set from 100 disappears, along with the second recalculation.

Taking the new seed that early is safe for the enchantment being applied, because the list is built before onEnchantmentPerformed is called and nothing afterwards rebuilds it. It also helps the steps in between: putting a new stack into the table's inventory probably triggers the same notification, which would still see the old seed if I only swapped the last lines. The assumption is that onEnchantmentPerformed itself renews the player's seed, which should be confirmed.

The notifyChanged call has to stay even though the manual slotChanged goes. Enchanting a non-book item and shrinking the lapis stack can both alter stacks in place, without the inventory being told, so one explicit notification is needed at the end. The comment there describes the old double pass, so it has to be rewritten. The comment on the arrays should also state the stronger promise that slotChanged either fills an option completely or clears it.

A test should pin three things. An item whose list is empty for a positive cost must leave 0, -1, -1 for that option, and asking to buy it must change neither the item, the lapis nor the player's levels. A fixed seed and shelf count must give the same costs, ids and levels as before for options that have a list. After a successful enchant, getSeed must match the player's new seed, and no offers from the previous seed may be broadcast on the way there.

@@ -21,7 +21,9 @@
     private final IntAccessor seedHolder;
     /**
      * enchantLevels, enchantTypes and costs are parallel arrays indexed by option 0 to 2; -1 in
-     * the first two and 0 in costs mark an option with no offer.
+     * the first two and 0 in costs mark an option with no offer. slotChanged either fills all
+     * three values of an option or clears all three, so a positive cost always comes with an
+     * enchantment to show.
      */
     public final int[] enchantLevels;
     public final int[] enchantTypes;
@@ -37,6 +39,56 @@
 
     public int getSeed() {
         return this.seedHolder.get();
+    }
+
+    /**
+     * Withdraws one option: a cost of 0 keeps enchantItem from accepting it, and -1 in the other
+     * two arrays leaves nothing to show.
+     */
+    private void clearOffer(int pOption) {
+        this.costs[pOption] = 0;
+        this.enchantTypes[pOption] = -1;
+        this.enchantLevels[pOption] = -1;
+    }
+
+    /**
+     * Draws the costs of all three options in one seeded run, so the same seed, shelf count and
+     * item always give the same three costs.
+     */
+    private void rollCosts(ItemStack pStack, int pShelves) {
+        this.random.setSeed((long)this.seedHolder.get());
+
+        for(int l = 0; l < 3; ++l) {
+            this.costs[l] = EnchantmentHelper.getEnchantmentCost(this.random, l, pShelves, pStack);
+            // An option whose cost is below its one-based number is disabled; option index 2 needs
+            // at least 3, so a cost of 2 becomes 0.
+            if (this.costs[l] < l + 1) {
+                this.costs[l] = 0;
+            }
+        }
+    }
+
+    /**
+     * Picks the enchantment shown for an option whose cost is already drawn, or withdraws the
+     * option when it has no cost or no enchantment can be drawn for it.
+     */
+    private void previewOffer(ItemStack pStack, int pOption) {
+        List<ContainerDataSlot> list = null;
+        if (this.costs[pOption] > 0) {
+            list = this.getEnchantmentList(pStack, pOption, this.costs[pOption]);
+        }
+
+        if (list == null || list.isEmpty()) {
+            this.clearOffer(pOption);
+            return;
+        }
+
+        // getEnchantmentList reseeds the Random, so the pick below uses the state left after that
+        // list was built, and the shown id and level always come from the list that enchantItem
+        // would apply.
+        ContainerDataSlot enchantmentinstance = list.get(this.random.nextInt(list.size()));
+        this.enchantTypes[pOption] = Registry3.ENCHANTMENT.getId(enchantmentinstance.enchantment);
+        this.enchantLevels[pOption] = enchantmentinstance.level;
     }
 
     private List<ContainerDataSlot> getEnchantmentList(ItemStack pStack, int pEnchantSlot, int pLevel) {
@@ -171,33 +223,12 @@
                         }
                     }
 
-                    // Reseeding before the cost loop gives the same three costs for the same seed
-                    // and shelf count.
-                    this.random.setSeed((long)this.seedHolder.get());
+                    // All three costs are drawn before any preview, because previewing an option
+                    // reseeds the Random that the cost draws share.
+                    this.rollCosts(itemstack, i);
 
                     for(int l = 0; l < 3; ++l) {
-                        this.costs[l] = EnchantmentHelper.getEnchantmentCost(this.random, l, i, itemstack);
-                        this.enchantTypes[l] = -1;
-                        this.enchantLevels[l] = -1;
-                        // An option whose cost is below its one-based number is disabled; option
-                        // index 2 needs at least 3, so a cost of 2 becomes 0.
-                        if (this.costs[l] < l + 1) {
-                            this.costs[l] = 0;
-                        }
-                    }
-
-                    for(int i1 = 0; i1 < 3; ++i1) {
-                        if (this.costs[i1] > 0) {
-                            // getEnchantmentList reseeds the Random, so the pick below uses the
-                            // state left after that list was built, and the shown id and level
-                            // always come from the list that enchantItem would apply.
-                            List<ContainerDataSlot> list = this.getEnchantmentList(itemstack, i1, this.costs[i1]);
-                            if (list != null && !list.isEmpty()) {
-                                ContainerDataSlot enchantmentinstance = list.get(this.random.nextInt(list.size()));
-                                this.enchantTypes[i1] = Registry3.ENCHANTMENT.getId(enchantmentinstance.enchantment);
-                                this.enchantLevels[i1] = enchantmentinstance.level;
-                            }
-                        }
+                        this.previewOffer(itemstack, l);
                     }
 
                     // Sends the updated arrays out once all three options are set.
@@ -205,9 +236,7 @@
                 });
             } else {
                 for(int i = 0; i < 3; ++i) {
-                    this.costs[i] = 0;
-                    this.enchantTypes[i] = -1;
-                    this.enchantLevels[i] = -1;
+                    this.clearOffer(i);
                 }
             }
         }
@@ -235,6 +264,9 @@
                     List<ContainerDataSlot> list = this.getEnchantmentList(itemstack, pId, this.costs[pId]);
                     if (!list.isEmpty()) {
                         pPlayer.onEnchantmentPerformed(itemstack, i);
+                        // The list is already built, so the menu can take over the player's new
+                        // seed at once; every slot change below then makes its offers from it.
+                        this.seedHolder.set(pPlayer.getEnchantmentSeed());
                         boolean flag = itemstack.getItem() == Items.BOOK;
                         // A book is replaced with a new enchanted book carrying a copy of its tag,
                         // and its enchantments go in as stored enchantments rather than applied
@@ -272,12 +304,10 @@
                             Triggers.ENCHANTED_ITEM.trigger(pPlayer, itemstack2, i);
                         }
 
-                        // notifyChanged already calls slotChanged with the old seed; the seed is
-                        // then refreshed from the player and slotChanged runs again, so the final
-                        // offers use the new seed.
+                        // Stacks may have been changed in place above, so the inventory has to be
+                        // told; notifyChanged calls slotChanged, which makes the next offers from
+                        // the new seed.
                         this.itemInventory.notifyChanged();
-                        this.seedHolder.set(pPlayer.getEnchantmentSeed());
-                        this.slotChanged(this.itemInventory);
                         level.playSound((Animal)null, pos, SoundEvents.ENCHANTMENT_TABLE_USE, Context.BLOCKS, 1.0F, level.random.nextFloat() * 0.1F + 0.9F);
                     }
 
